A VisitFlagView gets its icon and text color once, while it is being inflated, and afterwards only its description can be replaced. A screen that reuses a row for different content therefore cannot turn an INFO row into a RED one, or back, without inflating another view. Let code read a row's current FlagType and change it at any time. The icon and the text color must always switch together, and the description must stay as it was. Rows that take their type only from XML must look exactly as they do today.

The view has one mutator, setDescription, which writes binding.description.text. Everything else about its look is settled in the init block: a `when` over a local flagType picks an icon and a color, stores them in two local Ints, and pushes them into the binding. Once the constructor returns, those locals are gone. The view no longer knows which type it shows, and no public member can alter it.

That is a real limit for this widget, because the description already changes at runtime. The visit flags list keeps a List<VisitFlagView> and calls setDescription(description) on its rows, so rows are filled after inflation. When a row's new text calls for a different severity, the row can take the text but not the matching icon and color. The only way out today is a different view with a different XML attribute, which is heavy for swapping one drawable and one color.

I make the type a public property, flagType, whose setter draws it. I prefer this to a lone setter function in the style of setDescription because a caller that decides whether a row is already RED needs to read the type as well as write it. Java code still gets an ordinary getFlagType and setFlagType pair. The setter stores the value, calls setImageResource on binding.icon, and sets the text color on binding.description. It never touches the text, so a description set earlier survives a change of type.

The mapping from type to resources also has to move, since the setter needs it as much as inflation does. I could lift the `when` into a helper, but its `else` branch silently gives the checkmark to any type other than RED, so a third entry could be added without anyone choosing its look. If each FlagType entry carries its own iconResId and textColorResId, the compiler demands both for every new entry. I keep the two values internal, because they are only needed for drawing, and I keep the companion object in case other code refers to it. INFO and RED keep their order, which matters because the comment on the enum says the XML attribute is matched by ordinal.

Initialisation order needs care. The property starts as INFO through its initializer, and in Kotlin an initializer does not run the setter, so that starting value draws nothing. The init block must therefore assign the property in every case, including when the resolved type is INFO. For the same reason the setter must not skip an assignment that equals the current value: such a shortcut would leave an INFO row without its icon and color at inflation. The assignment also has to come after binding is set, because the setter uses it, so I put it where the `when` stands now, at the end of init.

Take a layout whose attribute is 1, the ordinal of RED. Today the `when` selects ic_red_flag and color_status_alert, and the row keeps them for good. With the new property, inflation assigns RED and the setter applies the same two resources. If code then assigns FlagType.INFO, the row switches to ic_checkmark_rounded and color_text_01 with its text intact, which has no equivalent today. An attribute of 0 gives INFO with the checkmark and the standard color both before and after.

The type set from code lives only in the view object. I add no saved instance state for it, so a screen that is recreated starts from the XML value again, and its code has to assign the type anew, just as it probably does with the description. The comment at the top of the file says that only the description can change after inflation, so it has to be rewritten as well.

A test should inflate a row as INFO and as RED and check the icon and the current text color of each. It should then set a description, assign the other type, and check that the icon, the color and the value read back all match while the text is unchanged. Assigning INFO again after RED is worth its own check, since it proves the switch works in both directions. An inflated INFO row that code never touches guards against the initial value being left undrawn.

@@ -1,7 +1,7 @@
 /*
- * Shows one flag row made of an icon and a description. The icon and text color are chosen once,
- * at inflation, from the flag type attribute in XML; after that, only the description can change,
- * through setDescription.
+ * Shows one flag row made of an icon and a description. The flag type decides the icon and the text
+ * color; it starts from the flag type attribute in XML and can be changed later through flagType.
+ * The description is changed through setDescription.
  */
 package com.priratra.ontap.visit.common.view
 
@@ -21,6 +21,17 @@
 
   private val binding: VisitFlagViewBinding
 
+  /**
+   * The type this row currently shows. Assigning it switches the icon and the text color together
+   * and leaves the description as it is.
+   */
+  var flagType: FlagType = FlagType.INFO
+    set(value) {
+      field = value
+      binding.icon.setImageResource(value.iconResId)
+      binding.description.setTextColor(ContextCompat.getColor(context, value.textColorResId))
+    }
+
   fun setDescription(text: String) {
     binding.description.text = text
   }
@@ -29,7 +40,15 @@
    * Entries are matched by ordinal against the XML attribute, so reordering them changes which
    * icon and color each layout gets.
    */
-  enum class FlagType { INFO, RED; companion object }
+  enum class FlagType(internal val iconResId: Int, internal val textColorResId: Int) {
+    /** Checkmark icon with the standard text color. */
+    INFO(R.drawable.ic_checkmark_rounded, R.color.color_text_01),
+
+    /** Red flag icon with the alert color. */
+    RED(R.drawable.ic_red_flag, R.color.color_status_alert);
+
+    companion object
+  }
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_visit_flag, this)
@@ -51,22 +70,8 @@
       // The TypedArray goes back to the framework's pool here and must not be read afterwards.
       typedArray.recycle()
     }
-    val iconResId: Int
-    val textColorResId: Int
-    // RED gets the red flag icon and the alert color; every other type gets the checkmark and the
-    // standard text color.
-    when (flagType) {
-      FlagType.RED -> {
-        iconResId = R.drawable.ic_red_flag
-        textColorResId = R.color.color_status_alert
-      }
-      else -> {
-        iconResId = R.drawable.ic_checkmark_rounded
-        textColorResId = R.color.color_text_01
-      }
-    }
-    binding.icon.setImageResource(iconResId)
-    val textColor = ContextCompat.getColor(context, textColorResId)
-    binding.description.setTextColor(textColor)
+    // Assign the property even for INFO: its setter draws the icon and the color, while its
+    // initial value draws nothing.
+    this.flagType = flagType
   }
 }
